Two coupons with different amounts can count as the same coupon. Equality and hashing look at the converted display text of the amount instead of the amount itself, so whatever the money formatter rounds, trims or changes also decides whether coupons match. Coupons should be equal only when their exact amounts are equal, and their hash should follow from that same value, whatever the formatter does. The exact amount should also be readable from a coupon and appear in its printed form as rawAmount, beside the existing text. The display text itself stays as it is.

The amount of a coupon is held as a private int, but nothing in the comparison code reads that int directly. equals compares getAmountText() on both sides, and hashCode begins with the hash of the same text. That text is what FormatUtils.fenListToYuan returns for the decimal form of the int. The identity of a coupon therefore depends on a conversion whose purpose is to put a price on a screen.

This is a bug because a display conversion owes nobody a one-to-one mapping. A formatter may round, drop a fraction, abbreviate, or fall back to one fixed text for input it does not like. Any of these is reasonable for a label, and each of them makes two different amounts equal here. The name suggests fen going in and yuan coming out, which is exactly the kind of step where the last two digits can get lost. I have not confirmed that the present formatter does lose them, and that still has to be checked, but the model should not rest on the answer.

Take two coupons that agree in everything except amounts of 1500 and 1501. Under the present lines the formatter receives "1500" and "1501". If it returns "15" for both, the first operand of the chain in equals is true, the other fields match, and the coupons are equal. The first step of hashCode is then 59 plus the hash of "15", which is 1572, so both reach 1631 and continue identically from there.

With the raw value in charge, the same pair fails on the first operand, because 1500 == 1501 is false. The first hashing step gives 1559 for one coupon and 1560 for the other. Later steps multiply by 59 and add the same values on both sides, and since 59 is odd the difference survives int overflow. None of this depends on what the formatter returns.

Two coupons that both carry 1500 behave as one would expect before and after. They compare equal, provided the formatter gives the same text for the same input today, and they reach the same first step of 1559 afterwards. That proviso goes away as well: if the text depended on a locale or some other setting, the hash of a coupon already sitting in a HashSet could shift under it, whereas the int does not move.

I considered leaving equality alone and making the formatter exact instead. That puts the repair in the wrong place. The formatter probably serves other screens, its output is what people read, and changing it to suit a model's equality could alter prices on display. It would also leave the dependency standing, so the next adjustment to the formatting would quietly change which coupons match.

Another option is to compare both the raw int and the text. That adds nothing useful. If the conversion is a plain function of its input, equal ints already give equal texts; if it is not, the text only brings the instability back. So the amount takes part once, as a number, and the text drops out of equals and hashCode entirely.

For access I want a plain getAmount() beside getAmountText(). The neighbouring operands in equals all go through getters, and reading a private field for this one value would break that pattern for no gain. It also closes a small gap: the amount fields only reach callers as formatted text, so anyone who needs to order or total coupons has to parse a label. The comment on the getter points display code to getAmountText(), so that nobody shows the unconverted number by mistake.

getAmountText() keeps its body. It still appends the int to an empty string and passes the result to the formatter, so 1500 still goes in as "1500" and the label comes out as it does now. Only its comment needs care, because it says the text is recomputed on each run of equals, hashCode and toString. Once the first two stop calling it, only toString among them still does.

The printed form deserves a matching touch. Today it shows only the converted text, so two coupons that are now unequal could print identically, which makes a failed comparison miserable to read. I keep the amount= part with its present text and place rawAmount= directly after it. Replacing the text under the existing label would be tidier, but it would silently change the meaning of a label that somebody may be used to reading in logs.

Hash values change for practically every coupon, since the starting contribution is different. That matters only if a hash is stored or sent somewhere, which would be unsound anyway and is probably not done. In memory, equals and hashCode move together, so equal coupons still have equal hashes. The null branch for the amount text disappears, because an int cannot be null, and the comment further down that ties the string fields' 43 to that inline branch has to be reworded to stand by itself.

Callers keep compiling. StoreService hands out CouponsListEntity from its two coupon calls, and GluttonCouponEntity keeps a list of CouponsListEntity.Coupon; neither touches a name that goes away. What they may notice is that coupons sharing a label but not an amount stop being equal, which is the point. If a list screen uses equality to decide what to redraw, the worst outcome is probably one extra redraw of a row that looks the same.

Two things remain to be checked. A subclass of Coupon that overrides getAmountText() would no longer influence equality through it; I doubt one exists, and a display override should not have had that power. A new public getter could also matter to a serializer that discovers properties by method. The response objects are probably filled by field, in which case nothing changes, but it is worth a look if coupons are ever written back out.

A test should build coupons that differ only in amount, probably by parsing small JSON snippets since amount has no setter. It should pin that 1500 and 1501 are unequal with different hashes, and that two coupons with 1500 are equal with the same hash. It should also pin that getAmount() returns 1500 unchanged, that getAmountText() still equals what the formatter gives for "1500", and that the printed form contains rawAmount=1500. Choosing a pair the formatter really does collapse, if there is one, would make the first case fail against the present code.

@@ -2,8 +2,9 @@
  * Models a coupon list response: CouponsListEntity holds one CouponListData, which carries the
  * total and invalid counts and a list of Coupon entries. Each level implements equals and hashCode
  * field by field with the canEqual handshake. The outer level also folds in the inherited
- * CommonResponse result. Every field of Coupon takes part, but amount enters only through
- * getAmountText, so equality, hashing and printing all run through FormatUtils.fenListToYuan.
+ * CommonResponse result. Every field of Coupon takes part, and amount does so as its raw int. The
+ * text that getAmountText obtains from FormatUtils.fenListToYuan is for display only: equality and
+ * hashing never use it, and printing shows it next to the raw value.
  */
 package com.gartetro.keep.data.model.store;
 
@@ -117,6 +118,10 @@
 
         private int promotionType;
 
+        /**
+         * Raw amount as delivered. Equality and hashing use this value; the display text is derived
+         * from it and may be less exact.
+         */
         private int amount;
         private String description;
         private String validate;
@@ -133,10 +138,22 @@
             return activityId;
         }
 
+        /**
+         * Returns the raw amount without any conversion. Use it to compare, order or add up
+         * coupons, and use getAmountText for anything that is shown to the user.
+         */
+        public int getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the amount converted for display. Different amounts may share one text, so the
+         * text must not be used to tell coupons apart.
+         */
         public String getAmountText() {
             // Appends the int to an empty string to get its decimal text, so 1500 becomes "1500",
             // and passes that to FormatUtils.fenListToYuan. The text is recomputed on every call,
-            // including each run of equals, hashCode and toString.
+            // including each run of toString. equals and hashCode read getAmount instead.
             return FormatUtils.fenListToYuan(amount + "");
         }
 
@@ -224,9 +241,10 @@
             if (!other.canEqual(this)) {
                 return false;
             }
-            // The chain stops at the first mismatch. Amount is compared through getAmountText, and
-            // strings through Objects.equals, so two nulls match.
-            return Objects.equals(getAmountText(), other.getAmountText())
+            // The chain stops at the first mismatch. Amount is compared as the raw int, so coupons
+            // whose amounts merely convert to the same display text stay unequal. Strings go
+            // through Objects.equals, so two nulls match.
+            return getAmount() == other.getAmount()
                     && getBound() == other.getBound()
                     && getType() == other.getType()
                     && isLatestFlag() == other.isLatestFlag()
@@ -251,8 +269,9 @@
         @Override
         public int hashCode() {
             int result = 1;
-            String amountText = getAmountText();
-            result = result * 59 + (amountText == null ? 43 : amountText.hashCode());
+            // Uses the raw amount, as equals does, so the hash does not depend on how the amount
+            // is formatted. An amount of 1500 makes this first step 1*59+1500 = 1559.
+            result = result * 59 + getAmount();
             result = result * 59 + getBound();
             result = result * 59 + getType();
             // Booleans contribute 79 for true and 97 for false, so the two values hash
@@ -267,8 +286,7 @@
             result = result * 59 + (isReceived() ? 79 : 97);
             result = result * 59 + getPromotionType();
             result = result * 59 + getCouponStyle();
-            // The string fields go through hashOrDefault, so each null adds the same 43 used
-            // inline for amountText.
+            // The string fields go through hashOrDefault, so each null adds 43.
             result = result * 59 + hashOrDefault(getCouponCode());
             result = result * 59 + hashOrDefault(getCouponName());
             result = result * 59 + hashOrDefault(getShowDesc());
@@ -289,9 +307,11 @@
 
         @Override
         public String toString() {
-            // Prints amount as the converted text from getAmountText, not the raw int.
-            return "CouponsListEntity.Coupon(amount=" + getAmountText() + ", bound=" + getBound() + ", couponCode="
-                    + getCouponCode() + ", couponName=" + getCouponName() + ", showDesc=" + getShowDesc()
+            // Prints amount as the converted text from getAmountText, followed by the raw int as
+            // rawAmount, so coupons that differ only in the raw amount also print differently.
+            return "CouponsListEntity.Coupon(amount=" + getAmountText() + ", rawAmount=" + getAmount()
+                    + ", bound=" + getBound() + ", couponCode=" + getCouponCode()
+                    + ", couponName=" + getCouponName() + ", showDesc=" + getShowDesc()
                     + ", type=" + getType() + ", validDate=" + getValidDate() + ", expireDesc=" + getExpireDesc()
                     + ", schema=" + getSchema() + ", sponsorCopy=" + getSponsorCopy() + ", bizType=" + getBizType()
                     + ", latestFlag=" + isLatestFlag() + ", obtainStatus=" + getObtainStatus() + ", activityId="
